Keep the app's three media players from talking over each other. Today a player silences the others only when its playback state changes to ready. Resuming a paused player that is still loaded therefore leaves another one running, and two are heard at once. A player that merely finishes loading also cuts off whatever is playing. The others and the background music should fall silent whenever a player really starts to play, and only then. When a guide clip interrupts another player and runs to its end on the same screen, the interrupted playback should continue by itself.

The three listeners all react to the same signal. `PlaybackStopListener`, `PlayerPauseListener` and `DualPlayerPauseListener` each override `onPlaybackStateChanged` and act when the new state is `Player.STATE_READY`. That callback reports how far a player has loaded, not whether it can be heard. What I need is that at most one player is audible, so the signal is the wrong one.

The first consequence is overlapping sound. Suppose `PlayerManager` is playing and a guide clip starts. `DualPlayerPauseListener` pauses `PlayerManager`, which keeps its media and stays in `STATE_READY`. If the user then resumes it, its state goes from ready to ready, which is no change, so `onPlaybackStateChanged` does not run and `GuidePlayer.instance.stop()` is never reached. Both players go on. The same happens between `PlayerManager` and `PlayerHolder`, because each of them only pauses the other.

The second consequence is the opposite one. If `PlayerHolder` prepares an item with `playWhenReady` set to false, it still arrives at `STATE_READY`. `PlayerPauseListener` then stops the background music, pauses `PlayerManager` and stops the guide, although `PlayerHolder` makes no sound. The user is left with silence and no visible cause.

Media3 has a direct signal for audible playback: `isPlaying` is true only when the state is ready, `playWhenReady` is true and playback is not suppressed. In the first case resuming `PlayerManager` turns `isPlaying` from false to true, so the guide is stopped. In the second case `isPlaying` stays false, so nothing is interrupted until someone presses play on `PlayerHolder`, and at that moment the takeover happens.

The smallest repair would be to override `onIsPlayingChanged` in each of the three classes. That fixes the overlap, but it keeps three near copies of one rule, and it gives no place for the second wish, which is to continue what a guide clip interrupted. Continuing needs memory shared between the players, so I prefer one `PlaybackCoordinator` that holds the rule, with a small `PlayerWatcher` per player that reports events to it.

For the watcher I choose `onEvents` over the single callbacks, for two reasons. It hands over the `Player` itself, so I can read `playWhenReady` and `currentMediaItem` and later call `play()` without assuming that the wrapper objects offer those members. It is also delivered after a group of changes, so the state I read is the settled one. If two players start in the same moment, the first one handled silences the other, and the other then reads `isPlaying` as false and does not strike back.

When the guide starts, the coordinator asks the other two players, before silencing them, whether one of them was on its way to be heard. I count a player that is buffering with `playWhenReady` true, because it would have gone on by itself. A player that the user had already paused has `playWhenReady` false and is not remembered, and neither is one that has ended. If `PlayerManager` is stopped at 42,000 ms by a clip, today it stays at 42,000 ms until the user returns to it. With the new rule it goes on from 42,000 ms when the clip reaches `STATE_ENDED`.

The memory has to be dropped in the right places, or old audio would come back without warning. If `PlayerManager` or `PlayerHolder` starts, the user has made a new choice and the record is cleared. If the guide becomes `STATE_IDLE`, it was stopped or it failed, so it did not run to its end and nothing is resumed. If the guide merely rebuffers, or a second clip follows the first, the other players are already paused, and the existing record must survive. For that reason the guide path overwrites the record only when it finds a new interruption.

Leaving a screen needs its own rule. `onActivityPaused` already pauses the guide, and I keep that call as it is. Without more, a clip paused this way could be finished much later on another screen and would then wake playback that the user has long forgotten. So each activity pause also drops the record, and the interrupted player stays paused, as it does today. This also covers the app going to the background.

Resuming has one more trap: the interrupted player may have been given something else while it was paused. The `Interruption` therefore keeps the `currentMediaItem` it saw, and `resume()` plays only if the player is still loaded and still holds an equal item. A player that has been released or unloaded reports `STATE_IDLE`, and calling `play()` there would only leave `playWhenReady` set for a later load, so it is skipped.

Silencing itself keeps its form. Background music is stopped first, `PlayerManager` and `PlayerHolder` are paused, and the guide is stopped rather than paused. One detail differs: the present code guards only the `pause()` calls with `runCatching`, while the two `GuidePlayer.instance.stop()` calls are bare. With one shared path each silencing action gets the same guard, so an exception from the guide no longer escapes from the listener. Resuming after a clip counts as a start like any other, so the guide that has just ended is also stopped at that point.

The rest of the class is affected little. The coordinator is a private field of `App`, and building it only stores lambdas, so no player is created earlier than `registerListeners()` does now. `ActivityLifecycleTracker` receives it through its constructor. Two view models cast the application context to `App`, and that continues to work because the class keeps its name and supertypes.

Two points still have to be checked on a device. The `addListener` methods of the wrappers probably pass the listener straight to a media3 player; if one of them forwards only selected callbacks, `onEvents` would not arrive. If the players also manage audio focus themselves, the system may already have paused `PlayerManager` when the guide's event comes in. Then `playWhenReady` is false and nothing is resumed. That is a missed convenience, not wrong sound.

A test should drive the three players through their listeners. It should pin down that resuming a paused, ready player stops the guide, and that preparing without playing leaves the others alone. For guide clips it should cover one that ends, one that is stopped midway, one followed by an activity pause, and one during which the interrupted player receives another item. Only the first of these four may bring the earlier playback back. A last case should let the guide rebuffer before it ends and still expect the resume.

@@ -3,7 +3,8 @@
  * fills the shared config and applies the stored language. It then initialises the API client,
  * registers action handlers, forces light mode, installs a crash handler and attaches activity,
  * process and preference observers. The three media players get listeners so that whichever
- * becomes ready silences the others and the background music service. The class also acts as the
+ * starts playing silences the others and the background music service, and playback that a guide
+ * clip interrupted goes on once the clip has ended. The class also acts as the
  * image-loader factory for Coil's singleton, using a disk cache in the configured image directory.
  */
 package com.norletor.mahak
@@ -21,6 +22,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import app.action.ActionDispatcher
 import app.action.AppUtils
@@ -64,6 +66,10 @@
 
 class App : Application(), SingletonImageLoader.Factory {
 
+    // One coordinator serves the whole process. Creating it only stores lambdas, so no player is
+    // touched before registerListeners runs.
+    private val playback = PlaybackCoordinator()
+
     /**
      * Config is filled before super so later setup can read it, and the base context is swapped
      * for one carrying the stored locale, so every resource lookup in the process uses that
@@ -113,7 +119,7 @@
         // repeats this when the "db" key changes.
         configureWebLog()
         ModuleRegistry.register(DefaultModule())
-        registerActivityLifecycleCallbacks(ActivityLifecycleTracker())
+        registerActivityLifecycleCallbacks(ActivityLifecycleTracker(playback))
         ProcessLifecycleOwner.get().lifecycle.addObserver(ProcessLifecycleObserver())
         registerListeners()
 
@@ -209,7 +215,9 @@
             .build()
     }
 
-    private class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+    private class ActivityLifecycleTracker(
+        private val playback: PlaybackCoordinator
+    ) : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             AppLogger.log("""
@@ -228,6 +236,9 @@
             // Each activity pause pauses the guide player, so guide audio does not continue across
             // screens.
             GuidePlayer.instance.pause()
+            // A clip finished later, on another screen, must not wake playback that was
+            // interrupted on this one.
+            playback.forgetInterruption()
         }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -263,51 +274,58 @@
         override fun onDestroy(owner: LifecycleOwner) {}
     }
 
-    // Whenever one player becomes ready, the other players are paused.
+    // Whenever one player starts to play, the other players are silenced.
     private fun registerListeners() {
-        // Each listener pauses the two other players when its own player reports STATE_READY.
-        // Example: PlayerHolder becoming ready stops background music, pauses PlayerManager and
+        // Each player gets its own watcher, and all watchers report to the same coordinator.
+        // Example: PlayerHolder starting to play stops background music, pauses PlayerManager and
         // stops GuidePlayer.
-        PlayerManager.getInstance().addListener(PlaybackStopListener())
-        PlayerHolder.getInstance().addListener(PlayerPauseListener())
-        GuidePlayer.instance.addListener(DualPlayerPauseListener())
-    }
-
-    private class PlaybackStopListener : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                ServiceBgMusic.stop(AppConfig2.context)
-                val player = PlayerHolder.getInstance()
-                // runCatching swallows any exception from pause so the guide player is still
-                // stopped afterwards.
-                runCatching { player.pause() }
-                GuidePlayer.instance.stop()
-            }
-        }
-    }
-
-    private class PlayerPauseListener : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            if (playbackState == Player.STATE_READY) {
-                ServiceBgMusic.stop(AppConfig2.context)
-                val player = PlayerManager.getInstance()
-                runCatching { player.pause() }
-                // The guide player is stopped here rather than paused, unlike the two players
-                // paused in DualPlayerPauseListener.
-                GuidePlayer.instance.stop()
-            }
-        }
-    }
-
-    private class DualPlayerPauseListener : Player.Listener {
-        override fun onPlaybackStateChanged(playbackState: Int) {
-            // When the guide player is ready, both main players are paused and each pause is
-            // guarded on its own, so a failure in one does not skip the other.
-            if (playbackState == Player.STATE_READY) {
-                ServiceBgMusic.stop(AppConfig2.context)
-                PlayerManager.getInstance().run { runCatching { pause() } }
-                PlayerHolder.getInstance().run { runCatching { pause() } }
-            }
+        PlayerManager.getInstance().addListener(playback.manager)
+        PlayerHolder.getInstance().addListener(playback.holder)
+        GuidePlayer.instance.addListener(playback.guide)
+    }
+
+    /**
+     * Listens to one player and reports to the coordinator when it starts playing, reaches its
+     * end or is unloaded. The silence action is how the other players make this one go quiet.
+     */
+    private class PlayerWatcher(
+        private val coordinator: PlaybackCoordinator,
+        private val silenceAction: () -> Unit
+    ) : Player.Listener {
+
+        // Known from the first event on; a player without any event has nothing to interrupt.
+        private var player: Player? = null
+
+        /**
+         * onEvents is used instead of the single callbacks because it passes the player and runs
+         * after a group of changes, so the state read here is the settled one.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            this.player = player
+            // isPlaying also changes when a paused player is resumed, while the playback state
+            // stays STATE_READY. Loading without playing leaves it false.
+            if (events.contains(Player.EVENT_IS_PLAYING_CHANGED) && player.isPlaying) {
+                coordinator.onStarted(this)
+                return
+            }
+            if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                when (player.playbackState) {
+                    Player.STATE_ENDED -> coordinator.onEnded(this)
+                    Player.STATE_IDLE -> coordinator.onUnloaded(this)
+                    else -> Unit
+                }
+            }
+        }
+
+        /**
+         * Describes what silencing this player now would cut off, or null if nothing would be.
+         */
+        fun interruption(): Interruption? =
+            player?.let { Interruption.of(it) }
+
+        fun silence() {
+            // Each call is guarded on its own, so a failure in one player does not skip the next.
+            runCatching { silenceAction() }
         }
     }
 
@@ -365,6 +383,93 @@
         System.exit(10)
     }
 
+    // region Playback coordination
+
+    /**
+     * Playback that a guide clip cut off: the player and the item it was playing at that moment.
+     */
+    private class Interruption private constructor(private val player: Player) {
+
+        private val mediaItem: MediaItem? = player.currentMediaItem
+
+        /**
+         * Continues from the position where the player was paused. If the player was unloaded or
+         * given another item in the meantime, it is left alone.
+         */
+        fun resume() {
+            if (isLoaded(player) && player.currentMediaItem == mediaItem) {
+                runCatching { player.play() }
+            }
+        }
+
+        companion object {
+
+            /**
+             * A buffering player counts as interrupted too, since it would have gone on by
+             * itself. One that was already paused or has ended does not.
+             */
+            fun of(player: Player): Interruption? =
+                if (player.playWhenReady && isLoaded(player)) Interruption(player) else null
+
+            private fun isLoaded(player: Player): Boolean =
+                player.playbackState == Player.STATE_READY ||
+                    player.playbackState == Player.STATE_BUFFERING
+        }
+    }
+
+    /**
+     * Lets only one of the three players be heard at a time, and brings back what a guide clip
+     * interrupted once that clip has run to its end.
+     */
+    private class PlaybackCoordinator {
+
+        // The guide player is stopped rather than paused, unlike the two main players.
+        val manager = PlayerWatcher(this) { PlayerManager.getInstance().pause() }
+        val holder = PlayerWatcher(this) { PlayerHolder.getInstance().pause() }
+        val guide = PlayerWatcher(this) { GuidePlayer.instance.stop() }
+
+        private val watchers = listOf(manager, holder, guide)
+
+        // Set only while a guide clip holds back one of the main players.
+        private var interruption: Interruption? = null
+
+        fun onStarted(started: PlayerWatcher) {
+            val others = watchers.filter { it !== started }
+            if (started === guide) {
+                // Looked up before the others are silenced. When the guide goes on after
+                // buffering or with a second clip, nothing new is found and the earlier
+                // interruption is kept.
+                others.firstNotNullOfOrNull { it.interruption() }?.let { interruption = it }
+            } else {
+                // A main player was started, which replaces whatever was waiting.
+                interruption = null
+            }
+            ServiceBgMusic.stop(AppConfig2.context)
+            others.forEach { it.silence() }
+        }
+
+        fun onEnded(ended: PlayerWatcher) {
+            if (ended !== guide) return
+            // Cleared first, so the same interruption is never resumed twice.
+            val pending = interruption
+            interruption = null
+            pending?.resume()
+        }
+
+        /**
+         * A guide that is stopped or fails did not reach its end, so nothing is resumed for it.
+         */
+        fun onUnloaded(unloaded: PlayerWatcher) {
+            if (unloaded === guide) forgetInterruption()
+        }
+
+        fun forgetInterruption() {
+            interruption = null
+        }
+    }
+
+    // endregion
+
     // region SharedPreferences listener ──────────────────────────────────────
 
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
